When a video qualifies for free-flow, the app asks the server to convert its address. If that conversion fails, or returns an empty address, the user only gets a "please retry later" toast and nothing plays or downloads. If the server says the address is not a video, or neither plan is still active when the answer arrives, nothing happens at all.

Some screens would rather continue on the original address over normal data, with a clear warning. Downloads off Wi-Fi should still pass through the order dialog first.

This should be an opt-in choice per player, so existing screens keep today's behaviour.

The free-flow route in freeFlowUserShowOrderDialog hands the original address to convertFreeFlowUrl and immediately tells the subclass freeFlow(true). Everything after that depends on the HttpCallBack built by playFreeCallBack. There are three dead ends in that callback today.

First, an empty url in a successful response and any onFailure both go to getFreeFlowUrlFail. That method only shows the retry toast. Second, an isvideo other than 1 falls through with no else. Third, when isvideo is 1 but neither isUnlimitedChangShiActive nor isChangShiActive holds at that moment, the else-if chain ends with no branch. In all three cases startPlay is never called, and the subclass was already told the play is free.

The code already has a pattern for "not free after all". The H.265 branch without the unlimited plan calls freeFlow(false), then shows showDownloadOrderDialog for a download and otherwise calls startPlay(0, prameter.toolsPlayUrl, prameter). The direct route does something similar, keyed on !TANetWorkUtil.isWifiConnected(context) && isDownload. A fallback after a failed conversion should look exactly like that. The subclass learns the play is not free, a download on mobile data gets the order dialog, and playback starts the original address with resId 0, meaning no tip.

I want this to be opt-in. Changing the default would alter what every current subclass does on a network hiccup, namely spend the user's normal data without asking. So the choice lives in a per-instance boolean on FreeFlowPlay. It can be set through a new two-argument constructor next to the existing FreeFlowPlay(boolean isDownload), and through a setter and getter, so anonymous subclasses that use the one-argument constructor can switch it on too. The field defaults to false. With it off, every path behaves exactly as today: the same retry toast text, and the same silence for the other two cases.

I considered making it a parameter of freeFlowUserShowOrderDialog instead. That method already has an overload taking isActivityDialog, and adding a third shape would be confusing. The choice also belongs to the player, like isDownload does, not to each call. I also considered a static flag next to isShowDialog. But a global switch would let one screen change another's behaviour, which is exactly what the static dialog flag already makes awkward.

The shared fallback step goes into one private method, so the three dead ends cannot drift apart. It shows a toast warning that normal data will be used and may be charged, and calls freeFlow(false). Then it either shows showDownloadOrderDialog, for a download while not on Wi-Fi, or calls startPlay(0, prameter.toolsPlayUrl, prameter). The Wi-Fi check is re-evaluated at callback time rather than assumed. The free-flow route is only entered on a mobile network, but the network may have changed by the time the answer arrives. On Wi-Fi a download needs no order dialog, which matches the direct route.

Inside the callback, getFreeFlowUrlFail branches on the option. With it on, it goes to the fallback, whose toast replaces the retry toast so the user does not see two messages. With it off, it shows the old retry toast unchanged. For the two silent cases, a small helper in the callback calls the fallback only when the option is on, and otherwise does nothing, as before. The option is read when the response arrives, not when the request is queued. That lets a setter call in between take effect, and I say so in the setter's comment.

Take a playback request on mobile data with only the normal plan active, bitrate "MP4", where the server call fails. Today onFailure shows "网络环境较差，获取免流量套餐信息失败，建议您稍后重试。", the subclass has seen freeFlow(true), and nothing starts. With the option on, the subclass sees freeFlow(true) and then freeFlow(false). The user gets the normal-data warning, and startPlay(0, toolsPlayUrl, prameter) runs once. With the option off, the result is identical to today.

Take a download on mobile data whose conversion returns a url with isvideo 0. Today nothing happens. With the option on, the warning shows, freeFlow(false) is sent, and showDownloadOrderDialog runs. Its continue button then calls startPlay(0, toolsPlayUrl, prameter), so the download still needs the user's consent.

On edge cases: showDownloadOrderDialog already returns early for a Service context unless mIsActivityDialog is set. So a Service-based downloader with the option on gets the warning and freeFlow(false) but no dialog and no start. That matches what the H.265 branch does for such a context, and I keep it rather than bypass the consent dialog. The static isShowDialog still allows at most one order dialog across instances, so a second failed conversion while a dialog is up does not stack another. A successful conversion keeps exactly its current tip choice, including the unlimited download tip under either plan.

Comments have to follow the behaviour. The class header describes the callback as the only thing that starts a converted play. It needs a sentence saying that, with the option on, a failed or unusable conversion ends on the original address. The comment next to freeFlow(true) should note that the hook may later be told false. The Javadoc on playFreeCallBack currently says failures show a retry toast instead of playing, which is only true with the option off, so it gets rewritten to cover both modes and the isvideo and no-plan cases. The startPlay Javadoc should mention that a fallback passes 0 with the original address.

No caller changes. OrderChangshiActivity only uses the static activation getters, setters and Observables, none of which are touched. Existing subclasses keep compiling because the one-argument and no-argument constructors stay. No preference key, request parameter or signature in convertFreeFlowUrl changes.

A test should pin down four things. With the default constructor, an onFailure yields the retry toast and no startPlay. With the option on, onFailure yields freeFlow(false) and exactly one startPlay with resId 0 and the original toolsPlayUrl. With the option on, isDownload set and no Wi-Fi, startPlay is not called directly and the order dialog path is taken. An isvideo of 0 stays silent with the option off and falls back with it on. Since playFreeCallBack is private, such a test probably has to drive it through a stubbed network layer behind ApiService.simpleGetCall. That still has to be checked.

@@ -5,8 +5,9 @@
  * at the end refresh or produce those values from the server. freeFlowUserShowOrderDialog is the
  * entry point. It checks connectivity, then either requests a converted URL through
  * convertFreeFlowUrl, whose callback calls startPlay with a tip string, or uses the original URL,
- * possibly after an order dialog for downloads. Subclasses supply startPlay and may override the
- * freeFlow and showDialog hooks.
+ * possibly after an order dialog for downloads. When the fallback option is on, a failed or
+ * unusable conversion also ends on the original URL instead of stopping. Subclasses supply
+ * startPlay and may override the freeFlow and showDialog hooks.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -47,11 +48,27 @@
     private boolean isDownload;
     private static final String TAG_FREE_FLOW_PLAY = "tag_free_flow_play";
 
+    /**
+     * When set, a failed or unusable free-flow conversion falls back to the original URL over normal
+     * data instead of stopping. A download off Wi-Fi then goes through the order dialog first, as on
+     * the direct route. Off by default, so existing subclasses behave as before.
+     */
+    private boolean fallbackToOriginalUrl;
+
     public FreeFlowPlay() {
     }
 
     public FreeFlowPlay(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * @param isDownload            下载模式
+     * @param fallbackToOriginalUrl 免流量地址转换失败时是否改用原始地址
+     */
+    public FreeFlowPlay(boolean isDownload, boolean fallbackToOriginalUrl) {
+        this.isDownload = isDownload;
+        this.fallbackToOriginalUrl = fallbackToOriginalUrl;
     }
 
     /**
@@ -182,7 +199,8 @@
                 }
             } else {
                 // Conversion is asynchronous: freeFlow(true) fires right after the request is
-                // queued, before playFreeCallBack receives the converted URL.
+                // queued, before playFreeCallBack receives the converted URL. If the fallback
+                // option is on and the conversion fails, the hook is later told false.
                 FreeFlowPlay.convertFreeFlowUrl(context, prameter.toolsPlayUrl, prameter.fileName, prameter.categoryTypeName, playFreeCallBack(context, prameter));
                 freeFlow(true);
             }
@@ -231,11 +249,37 @@
         });
     }
 
+    /**
+     * Sets whether a failed or unusable free-flow conversion falls back to the original URL. The
+     * value is read when the conversion result arrives.
+     */
+    public void setFallbackToOriginalUrl(boolean fallbackToOriginalUrl) {
+        this.fallbackToOriginalUrl = fallbackToOriginalUrl;
+    }
+
+    public boolean isFallbackToOriginalUrl() {
+        return fallbackToOriginalUrl;
+    }
+
     protected void freeFlow(boolean isFreeFlow) {
     }
 
 
     protected void showDialog() {
+    }
+
+    /**
+     * 免流量地址转换失败后改用原始地址：提示将使用普通流量，通知子类本次不免流量，
+     * 非 Wi-Fi 下载先弹订购提示，否则直接用原始地址开始，不带提示。
+     */
+    private void playOriginalAfterConvertFail(Context context, ConvertFreeFlowPrameter prameter) {
+        Toast.makeText(context, "获取免流量播放地址失败，将使用普通流量，可能产生流量费用。", Toast.LENGTH_SHORT).show();
+        freeFlow(false);
+        if (isDownload && !TANetWorkUtil.isWifiConnected(context)) {
+            showDownloadOrderDialog(context, prameter);
+        } else {
+            startPlay(0, prameter.toolsPlayUrl, prameter);
+        }
     }
 
 
@@ -312,8 +356,10 @@
     }
 
     /**
-     * On success, the response's url field is the converted address. An empty url or any failure
-     * shows a retry toast instead of playing.
+     * On success, the response's url field is the converted address. With the fallback option off,
+     * an empty url or any failure shows a retry toast instead of playing, and an isvideo other than
+     * 1 or no active plan starts nothing. With the option on, all of these fall back to the
+     * original URL.
      */
     private HttpCallBack playFreeCallBack(final Context context, final ConvertFreeFlowPrameter prameter) {
         return new HttpCallBack() {
@@ -326,7 +372,8 @@
                     Integer isvideo = result.getIsvideo();
                     // Only isvideo 1 continues. The tip follows the active plan, with unlimited
                     // checked first, and downloads use the unlimited download tip under either
-                    // plan. If neither plan is active at that moment, nothing starts.
+                    // plan. If neither plan is active at that moment, or isvideo is not 1, nothing
+                    // starts unless the fallback option is on.
                     if (isvideo == 1) {
                         if (FreeFlowPlay.isUnlimitedChangShiActive(context)) {
                             if (isDownload) {
@@ -340,7 +387,11 @@
                             } else {
                                 startPlay(R.string.changshi_start_free_flow_play_tip, video_url, prameter);
                             }
+                        } else {
+                            unusableFreeFlowUrl();
                         }
+                    } else {
+                        unusableFreeFlowUrl();
                     }
                 }
             }
@@ -351,14 +402,25 @@
             }
 
             private void getFreeFlowUrlFail() {
-                Toast.makeText(context, "网络环境较差，获取免流量套餐信息失败，建议您稍后重试。", Toast.LENGTH_SHORT).show();
+                if (fallbackToOriginalUrl) {
+                    playOriginalAfterConvertFail(context, prameter);
+                } else {
+                    Toast.makeText(context, "网络环境较差，获取免流量套餐信息失败，建议您稍后重试。", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void unusableFreeFlowUrl() {
+                // Without the fallback option this case stays silent.
+                if (fallbackToOriginalUrl) {
+                    playOriginalAfterConvertFail(context, prameter);
+                }
             }
         };
     }
 
     /**
      * Receives a tip string resource or 0 for none, the URL to use (converted or original), and
-     * the caller's parameters.
+     * the caller's parameters. A fallback after a failed conversion passes 0 and the original URL.
      */
     public abstract void startPlay(final @StringRes int resId, final String toolsPlayUrl, final ConvertFreeFlowPrameter prameter);
 
